The tablet video test checks the video against the 3D view at one slider position only, the middle of the swing. Nothing checks that the video reaches the swing's last sample, lands back on its first sample, or seeks backwards when the slider moves back. A wrong start offset or a one-way seek would go unnoticed. The video must be checked at the swing's ends and after moving back as well.

Today videoPanelPlaysInStepWithThe3dView publishes one SwingStep for ONE_SWING at 0.5, draws frames, and compares the player's position with a value derived from the swing. The swing starts its own impact time before the video's 2 s impact, so startMs is 2000 minus v2Times[impact] in milliseconds. endMs adds the last v2Times entry on top of that. The expected position at 0.5 is the truncated midpoint. The same step also checks the 3D view against positionByProgress(0.5). One midpoint cannot tell a correct mapping from one that is off at both ends in a way that cancels, or from a player that only ever seeks forward. The midpoint is also the only place the check is ever made.

I want the player checked at the swing's end (1.0), then back at its start (0.0), and then at an interior point (0.25). Going to 1.0 first and then to 0.0 makes the player seek backwards. Following with 0.25 shows it still tracks after that jump. To avoid copying the expected-position arithmetic into a second test, I move the step, the frame drawing and both assertions into one helper, assertVideoInStep, taking the screen, the swing view, the player and a progress. The existing test then calls it with 0.5 and keeps exactly the checks it has now. A new test builds the same screen with startWithVideo and calls the helper for each progress in turn. I keep the existing test rather than folding 0.5 into the new loop, so a midpoint failure stays separate from a failure at the ends.

The helper reads getCurrentSwing afresh on each call, which is harmless because swingShown has already confirmed the latest swing. It keeps the (int) truncation, so integer millisecond positions compare the same way as before. It declares throws Exception, like the tests that call drawFrames today. The worked example in the old comment still holds and stays with the arithmetic: v2Times[impact] of 0.9 s and a last time of 1.2 s give startMs 1100 and endMs 2300.

For that example the present test asserts only 1700 ms at 0.5. Under the new tests the player must be at 2300 ms after the step to 1.0, at 1100 ms after the step back to 0.0, and at 1400 ms at 0.25. At each step the 3D view must sit at positionByProgress for the same value. A player that ignored backward seeks would stay at 2300 after the step to 0.0 and fail there. A start offset computed from the wrong impact sample would show up at 0.0 even if the midpoint happened to match.

No other test changes. The shape tests, the compare test and the layout test do not touch the video player or the helper.

@@ -144,21 +144,21 @@
         MediaPlayer player = TabletHost.preparedPlayer();
 
         // the slider, dragged, publishes its position
-        app.EventHub().publishEvent(new SwingStep(SwingFragment.SwingFragmentType.ONE_SWING, 0.5), false);
-        // Frames are drawn after the step event so the 3D view has moved before its position is
-        // read.
+        assertVideoInStep(screen, swingView, player, 0.5);
+    }
+
+    @Test
+    public void videoPanelFollowsTheSliderToTheSwingsEndAndBackToItsStart() throws Exception {
+        OneSwingFragment screen = startWithVideo();
+        SwingFragment swingView = swingShown(screen, R.id.one_swing_fragment_container, latest);
         SwingScreenHost.drawFrames(screen.getView());
-
-        // the swing starts in the video its impact time before the video's impact (2 s)
-        SingleSwing swing = swingView.getCurrentSwing();
-        // The video's impact is 2 s in (set in startWithVideo), so the swing's first sample lies
-        // its own impact time earlier; e.g. v2Times[impact] of 0.9 s and a last time of 1.2 s give
-        // startMs 1100, endMs 2300, and at progress 0.5 the player must be at 1700 ms.
-        double startMs = 2000 - swing.v2Times[swing.impact] * 1000;
-        double endMs = startMs + swing.v2Times[swing.v2Times.length - 1] * 1000;
-        // The cast truncates toward zero, matching an integer millisecond position.
-        assertEquals((int) (startMs + (endMs - startMs) * 0.5), player.getCurrentPosition());
-        assertEquals(swing.positionByProgress(0.5), SwingScreenHost.position3d(swingView.getView()));
+        MediaPlayer player = TabletHost.preparedPlayer();
+
+        // To the swing's last sample, back to its first, so the player must also seek backwards,
+        // then to a point inside the swing again.
+        for (double progress : new double[] {1.0, 0.0, 0.25}) {
+            assertVideoInStep(screen, swingView, player, progress);
+        }
     }
 
     @Test
@@ -286,6 +286,25 @@
         assertEquals(swingView, child(screen, R.id.one_swing_fragment_container));
         assertEquals(parameters, screen.getView().findViewById(R.id.swing_parameters_container).getVisibility());
         assertEquals(slider, screen.getView().findViewById(R.id.slider_container).getVisibility());
+    }
+
+    /** The slider publishes progress; the video and the 3D view must both sit at that point of the swing. */
+    private void assertVideoInStep(OneSwingFragment screen, SwingFragment swingView, MediaPlayer player, double progress) throws Exception {
+        app.EventHub().publishEvent(new SwingStep(SwingFragment.SwingFragmentType.ONE_SWING, progress), false);
+        // Frames are drawn after the step event so the 3D view has moved before its position is
+        // read.
+        SwingScreenHost.drawFrames(screen.getView());
+
+        // the swing starts in the video its impact time before the video's impact (2 s)
+        SingleSwing swing = swingView.getCurrentSwing();
+        // The video's impact is 2 s in (set in startWithVideo), so the swing's first sample lies
+        // its own impact time earlier; e.g. v2Times[impact] of 0.9 s and a last time of 1.2 s give
+        // startMs 1100, endMs 2300, and at progress 0.5 the player must be at 1700 ms.
+        double startMs = 2000 - swing.v2Times[swing.impact] * 1000;
+        double endMs = startMs + swing.v2Times[swing.v2Times.length - 1] * 1000;
+        // The cast truncates toward zero, matching an integer millisecond position.
+        assertEquals((int) (startMs + (endMs - startMs) * progress), player.getCurrentPosition());
+        assertEquals(swing.positionByProgress(progress), SwingScreenHost.position3d(swingView.getView()));
     }
 
     private static BaseShape shape(int type, long date) {
